Every flip of the push-message toggle goes straight to the push service. Someone who taps it a few times while deciding sends a whole run of enable and disable requests. Turning it off and back on sends two requests even though the end state has not changed. I want the push service told only about the state the user finally settles on, once they stop flipping. The saved setting should still update immediately. A pending change must not be lost when the user leaves the screen before it has been applied.

At present, onCheckedChanged does three things on every change. It calls PushAgent.getInstance(this).disable(null) or enable(null) according to isChecked. It sets the toggle to the value it already holds, which the comment correctly calls harmless. It stores isChecked under "PUSHFLAG". There is no delay and no comparison with a previous state. The push service therefore sees every intermediate position of the toggle. The mainHandler field exists, but its handleMessage is empty, so nothing in the class uses it yet.

Take one example. The toggle starts checked, and the user taps off, on, off within a second. Today that gives disable, enable, disable: three calls to the agent, each with a null callback, so nothing observes whether they succeed. A shorter case is off then on again. Today that gives disable followed by enable, although the final state equals the starting one.

I want to separate the two effects. Storing the preference is cheap and local, and it is what the next visit reads in initView. It should stay immediate, so that the saved value always matches what the toggle shows. Applying the state to the PushAgent is the part that should wait. I will post a delayed message on mainHandler, carrying the checked state in arg1. Before posting, I clear any earlier pending message of the same kind. Each flip then restarts the wait, and only the last state is delivered. handleMessage reads arg1 and hands it to a small method that performs the enable or disable. That reuses the handler that is already declared, instead of adding a timer or a thread. A Handler tied to the activity's main looper is the natural tool for a "settle, then act" delay on the UI side.

A debounce alone would still send a pointless request in the off-then-on case. So I also remember the state last applied to the agent. I start it from the same pushFlag that initView reads and puts on the toggle. The existing comment on saving already treats that preference as the state that matches the push setting, so trusting it here is consistent. The apply method returns early when the requested state equals the remembered one, and otherwise updates the memory after calling the agent. This has one consequence: if the agent and the preference ever disagreed, a quick off-and-on would no longer re-send enable. I accept that, because the class has never had another source of truth for the agent's state.

The risk of a delay is that the user leaves before it runs. The back arrow calls onBackPressed, and the system can also move the activity away. In every such case onPause runs, and on the way to destruction it runs before onDestroy. So I override onPause. If a message is still pending, I remove it and apply the toggle's current isChecked() at once, then call super.onPause(). I declare the override public rather than protected. Widening is always legal, while protected would fail to compile if the base activity already made onPause public, and I have not checked that base class yet. When no message is pending, onPause does nothing extra.

With the new lines, the off-on-off example gives three preference writes and one disable call, about 800 ms after the last tap. The off-then-on example gives two preference writes, and then the apply method sees true equal to the remembered true and makes no call at all. If the user taps off and presses back within the delay, onPause finds the pending message and calls disable immediately, so the change is not lost.

The redundant setChecked line and its comment still hold and stay where they are. The comment about saving needs new wording, because saving now happens ahead of the push change rather than alongside it. The header comment says each change "enables or disables the PushAgent and saves the new state". That becomes false in its ordering and timing, so I rewrite it. It should describe the immediate save, the delayed and de-duplicated apply, and the flush on leaving. The delay and the message code become named constants, so the header can refer to the delay by name.

Other code opens this activity from the settings screen and from a settings test through a driver. Nothing outside calls into the toggle logic directly, so no signature changes. The test will probably need to account for the delay when it checks the push state after a flip. A good test flips the toggle and asserts that "PUSHFLAG" changes immediately. It then advances the main looper past the delay and expects exactly one agent call. It flips off and on inside the delay and expects none. Finally it flips once and pauses the activity before the delay, expecting the call to happen during the pause.

@@ -1,8 +1,11 @@
 /*
  * Lets the user turn push messages on or off with one toggle. initView sets the toggle from the
- * stored "PUSHFLAG" preference, which defaults to true. initListener attaches the listener after
- * that, so restoring the saved state does not fire onCheckedChanged. Each later change enables or
- * disables the PushAgent and saves the new state under the same key.
+ * stored "PUSHFLAG" preference, which defaults to true, and takes that value as the state the
+ * PushAgent already has. initListener attaches the listener after that, so restoring the saved
+ * state does not fire onCheckedChanged. Each later change saves the new state under the same key
+ * at once, but the PushAgent is only enabled or disabled once the toggle has rested for
+ * PUSH_APPLY_DELAY_MS, or when the screen is left, and only if the state really differs from the
+ * one last applied.
  */
 package com.bradatra.fumubang.activity;
 
@@ -23,14 +26,20 @@
 import com.umeng.message.PushAgent;
 
 public class MessagePushConfigActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	static final int MSG_APPLY_PUSHFLAG = 1;
+	static final long PUSH_APPLY_DELAY_MS = 800;
 	View headbar;
 	TextView textView_headbartitle;
 	ImageView imageView_headback;
 	ToggleButton switchView_pushmessage;
 	LayoutInflater inflater;
+	boolean appliedPushFlag;
 	Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			if (msg.what == MSG_APPLY_PUSHFLAG) {
+				applyPushFlag(msg.arg1 == 1);
+			}
 		}
 	};
 
@@ -51,6 +60,7 @@
 		textView_headbartitle.setText(getString(R.string.txt97));
 		boolean pushFlag = PreferenceUtils.getPrefBoolean(this, "PUSHFLAG", true);
 		switchView_pushmessage.setChecked(pushFlag);
+		appliedPushFlag = pushFlag;
 	}
 
 	void initListener() {
@@ -68,15 +78,38 @@
 
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-		if (!isChecked) {
+		// Setting the toggle to the value it already holds does not notify the listener again,
+		// since CompoundButton reports only real changes.
+		switchView_pushmessage.setChecked(isChecked);
+		// Saving the new state at once lets the next visit restore the toggle even before the
+		// push setting has been applied.
+		PreferenceUtils.setPrefBoolean(getThisActivity(), "PUSHFLAG", isChecked);
+		// Flipping the toggle again before the delay runs out replaces the pending change, so only
+		// the state the user settles on reaches the PushAgent.
+		mainHandler.removeMessages(MSG_APPLY_PUSHFLAG);
+		Message applyMsg = mainHandler.obtainMessage(MSG_APPLY_PUSHFLAG, isChecked ? 1 : 0, 0);
+		mainHandler.sendMessageDelayed(applyMsg, PUSH_APPLY_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// A change still waiting for its delay is applied now, so leaving the screen never loses it.
+		if (mainHandler.hasMessages(MSG_APPLY_PUSHFLAG)) {
+			mainHandler.removeMessages(MSG_APPLY_PUSHFLAG);
+			applyPushFlag(switchView_pushmessage.isChecked());
+		}
+		super.onPause();
+	}
+
+	void applyPushFlag(final boolean pushFlag) {
+		if (pushFlag == appliedPushFlag) {
+			return;
+		}
+		if (!pushFlag) {
 			PushAgent.getInstance(this).disable(null);
 		} else {
 			PushAgent.getInstance(this).enable(null);
 		}
-		// Setting the toggle to the value it already holds does not notify the listener again,
-		// since CompoundButton reports only real changes.
-		switchView_pushmessage.setChecked(isChecked);
-		// Saving the new state lets the next visit restore the toggle to match the push setting.
-		PreferenceUtils.setPrefBoolean(getThisActivity(), "PUSHFLAG", isChecked);
+		appliedPushFlag = pushFlag;
 	}
 }
